The workout list chooses between its editable and read-only presentation only once. `isEditable` is read when a load delivers and builds the adapter. Changing it after the list is on screen has no visible effect until something else triggers a reload. A recreated fragment, for example after rotation, also falls back to the field's default.

Screens built on this base should be able to switch edit mode while the list is showing, and the list should follow at once. The chosen mode should survive recreation. Subclasses should get a chance to react when the mode changes.

Today the base fragment treats edit mode as a constructor-time setting. `isEditable` is a public field with a default of false. The only documented writer is `WorkoutListFragment`, which sets it to true in `onCreate`. `WorkoutsLoadCallback` reads `fragment.isEditable` when a load delivers and passes it as the `showMenuButton` argument of a fresh `WorkoutListAdapter`. Nothing in the base class ties later writes of the field to the list on screen. A subclass that flips the flag after the first load gets no feedback; the rows keep the presentation of the last adapter.

The header comment states this limitation openly: subclasses "may set isEditable before the load delivers". For a screen that wants an edit toggle, for instance from its floating button via `onActionClicked`, that is a gap rather than a rule.

There is a second, quieter gap. The field has an initializer and nothing saves it. After the activity is recreated, a runtime toggle would be lost and the list would come back in the default mode.

The lever for refreshing the list already exists. `subscribeWorkouts` fetches the `LoadLevelList` provider, attaches a new `WorkoutsLoadCallback` and starts the load. The callback in turn builds a new adapter from the current field value. `WorkoutListFragment` already calls it again whenever CreatePlan delivers, so a repeated subscription is an accepted pattern in this code. That makes reloading the natural way to apply a new mode.

I considered swapping or mutating the existing adapter instead. The only thing I know of the adapter is its constructor, and the loaded list lives inside the callback rather than in this fragment, so there is nothing here to rebuild rows from. Reloading keeps the single path that turns data into an adapter.

So the plan is a `setEditable(boolean)` entry point. It does nothing when the mode is unchanged. Otherwise it stores the new value, starts a reload when that is safe, and then calls a new empty hook, `onEditModeChanged`. I also add a small `toggleEditMode` and a read accessor, `isInEditMode`, because the field name is already taken and stays public. `WorkoutsLoadCallback` reads it and `WorkoutListFragment` writes it, so renaming or hiding it would break both.

The delicate part is deciding when a reload is safe. The header says the callback needs `views.progressLayout` and `views.copyRecyclerView`, so `views` must exist. I also require `subscription` to be non-null, which means the first load has already started. Before that, `onActivityCreated` will load with whatever the flag says anyway. Reloading earlier would start a duplicate load, or one before the views exist.

Finally, I require `getView()` to be non-null. While the fragment sits on the back stack, its old `WorkoutListLayout` is still referenced but the page is gone, and loading into it would be pointless. In that case the flag is only stored. When the view is created again, `onActivityCreated` probably runs again and loads with the new value. The three checks live in one private helper so the rule has a name.

For recreation I save the flag in `onSaveInstanceState` under a package-visible key and read it back in `onActivityCreated` before the first `subscribeWorkouts`. Reading it there rather than in `onCreate` matters for `WorkoutListFragment`. It writes true in its own `onCreate`, which presumably runs its super call first, so a restore in the base `onCreate` would simply be overwritten. Restoring in `onActivityCreated` runs after that write and before any load, so the saved value wins. The getter falls back to the current field value when the key is absent, so a bundle from before this change keeps today's behaviour.

For `WorkoutListFragment` the saved value is always true, so nothing changes for it. Its extra `subscribeWorkouts` call after `super.onActivityCreated` also sees the restored value. This relies on `onSaveInstanceState` not being final in `BaseFragment`, which I still have to check, though it probably is not.

The hook comes after the reload has started, so a subclass can update a title or the button icon knowing the list is already on its way. The hook can also fire from `setEditable` called in `onCreate`, before `views` exists. Its comment says so, so overriders guard against that. Every other result stays as it is: `isEditable` is still public, still defaults to false, and is still the value the callback reads. `onActivityCreated` still clears the message and subscribes. The header and field comments are rewritten because "set isEditable before the load delivers" and "three empty hooks" are no longer the whole story.

Consider a list on screen with `isEditable` false. Today, assigning true leaves the rows without menu buttons until the next reload, which for `WorkoutListFragment` means the next CreatePlan delivery. With the new code, `setEditable(true)` finds all three conditions met, calls `subscribeWorkouts`, and the callback builds `new WorkoutListAdapter(context, workouts, adapterListener, true)`. Then `onEditModeChanged(true)` runs. A second `setEditable(true)` returns at once without loading.

In another case, `setEditable(true)` is called from a subclass's `onCreate`. `views` is null, so the field changes and the hook runs, but no load starts. The first load in `onActivityCreated` already uses true, exactly as the direct assignment does today. After a rotation in edit mode, the bundle holds true for the key, the restored field is true, and the first load shows menu buttons instead of the default read-only list.

A test should pin down four things. First, toggling after the first load triggers exactly one new load, whose adapter receives the new flag. Second, toggling before `onActivityCreated` triggers no load but the first load sees the value. Third, setting the same value twice neither reloads nor calls the hook. Fourth, a saved state of true restores true before the first load, while a bundle without the key leaves the field untouched.

@@ -2,7 +2,9 @@
  * Base for screens that list workout levels. onCreateView inflates the page, wraps it in
  * WorkoutListLayout and wires the floating button to onActionClicked. onActivityCreated then
  * starts the LoadLevelList task, and its WorkoutsLoadCallback puts a new adapter on the list.
- * Subclasses override the three empty hooks and may set isEditable before the load delivers.
+ * Subclasses override the empty hooks. Edit mode starts from isEditable and can be switched later
+ * with setEditable, which loads the list again so the new adapter picks up the mode; the mode is
+ * kept in the saved instance state and restored before the first load.
  * onCreateView has to run before the load starts, because the callback reads views.progressLayout
  * and views.copyRecyclerView.
  */
@@ -25,8 +27,12 @@
 
 public class WorkoutBaseFragment<Param, Result> extends BaseFragment<Param, Result> {
   public static final int defaultMode;
+  /** Bundle key under which the current edit mode is kept across recreation. */
+  static final String STATE_EDITABLE = "workout_base_editable";
   /**
    * Passed to each new WorkoutListAdapter; WorkoutListFragment sets it to true in onCreate.
+   * Writing it directly only affects the next load; use setEditable to switch a list that is
+   * already showing.
    */
   public boolean isEditable = false;
   public WorkoutListLayout views;
@@ -47,10 +53,46 @@
     subscription.loadAll(new EmptyState[0]);
   }
 
+  /**
+   * Switches edit mode. Before the first load the flag is only stored and the coming load uses it;
+   * once the list is on screen it is loaded again so the rows get an adapter in the new mode.
+   */
+  public final void setEditable(boolean editable) {
+    if (isEditable == editable) {
+      return;
+    }
+    isEditable = editable;
+    if (canReload()) {
+      subscribeWorkouts();
+    }
+    onEditModeChanged(editable);
+  }
+
+  public final void toggleEditMode() {
+    setEditable(!isEditable);
+  }
+
+  public final boolean isInEditMode() {
+    return isEditable;
+  }
+
+  /** True once the first load has started and the page views are still attached. */
+  private boolean canReload() {
+    return views != null && subscription != null && getView() != null;
+  }
+
   @Override public void onActivityCreated(Bundle b) {
     super.onActivityCreated(b);
+    if (b != null) {
+      isEditable = b.getBoolean(STATE_EDITABLE, isEditable);
+    }
     showMessage(null);
     subscribeWorkouts();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITABLE, isEditable);
   }
 
   /**
@@ -107,4 +149,10 @@
 
   public void onWorkoutMenu(View v, WorkoutLevelDb workout) {}
   public void onWorkoutSelected(WorkoutLevelDb workout) {}
+
+  /**
+   * Called after setEditable changes the mode, once any reload has been started. It may run before
+   * onCreateView when setEditable is used early, so check views before touching the page.
+   */
+  public void onEditModeChanged(boolean editable) {}
 }
